The vaccination chart always shows every dose of every entry, so reaching a later age group means scrolling past all the doses before it. Let the user tap a row's age group label to hide that row's doses, and tap it again to bring them back. A row with hidden doses should have a dimmed label so it can be told apart. Rows start open, as they do today, and keep their state while the user scrolls or the list changes under the same adapter. Rows without doses should not react to taps. Any open tooltip should close when a row is folded or unfolded.

Today the bind of each row whose entry has non-null `info` ends by assigning a `VaccineViewChartChildAdapter` to `rvDoseList`, and nothing afterwards decides whether that list should be visible. The view holder has no click handling of its own, and the adapter's only mutable field at the top is `simpleTooltip`. A row therefore has one form, with its doses open, and a long chart can only be scrolled.

The row needs one extra piece of state, open or folded, and the question is where to keep it. It cannot live in the view holder, because a holder is recycled for other entries and would carry the folded look to the wrong row. It could be a set of positions, but `chartList` is a plain `ArrayList` handed in from outside, and the fragment passes a list called `vaccinationChartListFiltered`, so its contents probably change. A position would then point at a different entry after an insertion.

So I keep the folded entries themselves, in a set that compares by instance. `IAPRecommended` is probably a data class, and an ordinary hash set would then treat two entries with equal content as one, and could lose an entry whose fields change after it was added. A set built on `IdentityHashMap` has neither problem. It does hold on to an entry that leaves the list, but only for the adapter's lifetime, and it means that an entry which comes back as the same instance is still folded.

The tap target is `tvAgeGroup`, since the label stays on screen when the doses are gone and is the natural thing to tap to get them back. I don't want the whole row to be the target, because the dose list inside it opens tooltips and probably handles its own touches. The listener is set once, when the holder is created, and asks for `adapterPosition` at tap time. A position captured during `bindData` could be stale by then. If the row is being removed, the position is `NO_POSITION` and the tap is ignored.

Hiding is only a matter of visibility. `bindData` still creates the child adapter for a folded row, because a `RecyclerView` that is `GONE` is not laid out and so creates no dose views, and the adapter object alone costs little. In return, unfolding never has to build a child adapter. The alternative, skipping the child adapter while folded, would need a second path to create it on the first unfold.

A plain `notifyItemChanged(position)` would rebind the whole row, replace its child adapter and usually cross-fade between two holders. I send a payload with the notification instead, and override the three-argument `onBindViewHolder` so that a row whose payloads are all this one only refreshes its visibility and label. With an empty list or any other payload the call goes to `super`, which leads to the existing `holder.bindData(position)`. A recycled row therefore still gets a full bind, and `bindData` applies the folded state at its end.

The tooltip needs care. `closeToolTip` dismisses the one in `simpleTooltip` if it is showing, and that tooltip may belong to any row. Folding a row moves everything below it, so even a tooltip from another row could end up pointing at empty space. I call `closeToolTip` before every toggle, without checking which row the tooltip came from. Its existing check for null and `isShowing` makes this harmless when none is open.

An entry whose `info` is null has no doses to hide, so its label should not react. I set `isClickable` from `obj.info != null` in the same function that sets the visibility, so a recycled holder gets the right value for each entry. The label also needs a sign that something is folded, and I use an alpha of 0.6 for that, with 1 for an open row. Adding a marker to the label text would need a string resource and would mix state into the text, which a refresh of the visibility alone would then have to rebuild.

Take a chart of three entries and a tap on the label of the one at position 1. Under the present lines nothing happens and its doses stay open. Under the new lines that entry joins the set, `rvDoseList` becomes `GONE` and the label drops to 0.6. A second tap finds the entry in the set and removes it, and the row goes back to `VISIBLE` and 1. If an entry is inserted at position 0 while the row is folded, the folded entry is now at position 2 and is still the folded one, whereas a set of positions would have folded its neighbour.

Nothing changes for the fragment: the constructor takes the same two arguments and `closeToolTip` behaves as before. The set starts empty, so every row opens as it does today. If the fragment builds a new adapter, all rows are open again, which seems right for a reading aid and does not need saving. What still has to be checked is the row layout, which should shrink to the label's height once the dose list is gone.

A test should fold a row, rebind its holder to another entry and check that the second entry shows its doses. It should also check that two equal but separate entries fold independently, that a second tap restores both visibility and alpha, and that a row with null `info` ignores taps. One more case should have a tooltip open from a different row and check that a toggle dismisses it.

@@ -16,6 +16,8 @@
 import com.renvitix.ui.home.paediatric.model.IAPRecommended
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VaccineViewChartParentAdapter(
     val chartList: ArrayList<IAPRecommended>,
@@ -29,8 +31,26 @@
      */
     var simpleTooltip: SimpleTooltip? = null
 
+    /**
+     * Entries whose doses are hidden. Held by instance rather than by position, so a row keeps its
+     * state when the list around it changes, and rather than by equality, so two entries with the
+     * same content are hidden separately.
+     */
+    private val collapsedEntries: MutableSet<IAPRecommended> =
+        Collections.newSetFromMap(IdentityHashMap<IAPRecommended, Boolean>())
+
     inner class VaccineViewChartParentViewHolder(private val binding: LayoutVaccinationViewChartParentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.tvAgeGroup.setOnClickListener {
+                // Looked up at tap time, because the row may have moved since it was bound.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleDoses(tappedPosition)
+                }
+            }
+        }
+
         fun bindData(position: Int) {
             val obj: IAPRecommended = chartList[position]
 
@@ -72,6 +92,18 @@
                 binding.rvDoseList.adapter = vaccinationViewChartChildAdapter
             }
 
+            bindDoseVisibility(obj)
+        }
+
+        /**
+         * Hides or shows the doses and dims the label of a row whose doses are hidden. An entry
+         * with null info has nothing to hide, so its label does not react to taps.
+         */
+        fun bindDoseVisibility(obj: IAPRecommended) {
+            val collapsed = obj in collapsedEntries
+            binding.rvDoseList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.tvAgeGroup.alpha = if (collapsed) COLLAPSED_LABEL_ALPHA else 1f
+            binding.tvAgeGroup.isClickable = obj.info != null
         }
 
     }
@@ -91,6 +123,20 @@
         holder.bindData(position)
     }
 
+    /**
+     * A row whose doses were only hidden or shown keeps its child adapter and refreshes just that
+     * state. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: VaccineViewChartParentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOSE_VISIBILITY }) {
+            holder.bindDoseVisibility(chartList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return chartList.size
     }
@@ -104,4 +150,22 @@
             simpleTooltip!!.dismiss()
         }
     }
+
+    /**
+     * Closes any open tooltip first, because the rows below the tapped one move and would leave it
+     * pointing at the wrong place.
+     */
+    private fun toggleDoses(position: Int) {
+        closeToolTip()
+        val entry = chartList[position]
+        if (!collapsedEntries.remove(entry)) {
+            collapsedEntries.add(entry)
+        }
+        notifyItemChanged(position, PAYLOAD_DOSE_VISIBILITY)
+    }
+
+    companion object {
+        private const val COLLAPSED_LABEL_ALPHA = 0.6f
+        private const val PAYLOAD_DOSE_VISIBILITY = "dose_visibility"
+    }
 }
